The serializer tests cover only two situations. One is a full MessageData round trip and the other is a ChatMessage with text missing. Three things the models rely on go unchecked. Envelope and ClaimedTarget are never encoded on their own. A ChatMessage built only from its required keys is never shown to decode and to survive re-encoding, even though the error test implies it should. Nothing shows that a misspelt or stale key is refused rather than silently dropped. Each of these should be pinned by a test so that a change to the models' serializers cannot break it unnoticed.

The test class gets each model's generated serializer through its Companion and runs it against the shared Json.Default. There are two cases today. messageDataWithAChatMessageRoundTrips builds one fully populated ChatMessage inside a MessageData, encodes it, decodes it and compares. aMissingRequiredFieldFails feeds the ChatMessage serializer the keys id, peer and outgoing, and expects the MissingFieldException to name only text.

That leaves three gaps, and they all sit squarely in this class's job.

First, Envelope and ClaimedTarget are exercised only as elements of a ChatMessage. If one of them broke in a way that a ChatMessage happened to mask, the first test would not say which model failed. Each of them is probably @Serializable with its own companion, since the ChatMessage serializer has to reach them. A direct round trip through Envelope.Companion.serializer() and ClaimedTarget.Companion.serializer() puts each model under test on its own. I can reuse the exact values the big test already uses: ("dev-b", "b64cipher") for the envelope and ("dev-b", "curveKey", "edKey", "otk") for the target. Both types already compare by value, because the existing test asserts that message.envelopes equals backMessage.envelopes and that the targets lists are equal.

Second, the comment in aMissingRequiredFieldFails makes a claim that is never run the other way. It says that once id, peer and outgoing are given, text is the only field without a default. If that holds, the input {"id":"m1","peer":"p","text":"szia","outgoing":true} must decode. Today nothing proves that. A new non-optional field added to ChatMessage would change the missing list, and the error test would catch it. But a default that fails to decode, or a default that encodes to something it cannot read back, would slip through. I want a test that decodes those four keys and then re-encodes the result. Json.Default leaves encodeDefaults off, so that encoding writes out only what differs from the defaults. The test then decodes again and asserts that both the value and its hashCode match.

I deliberately do not assert the exact JSON text of that re-encoding. Its property order and whether defaults are written depend on annotations I would have to read in the model itself. Equality between two decoded values pins the behaviour without guessing at them.

Third, the unknown-key case. Json.Default keeps ignoreUnknownKeys false, so an input such as the four required keys plus "bogus":1 should fail to decode instead of producing a ChatMessage. The library throws a JSON decoding exception there, which is a subclass of kotlinx.serialization.SerializationException. That is the type I catch, which needs one new import next to the existing MissingFieldException import. I also check that the message contains the offending key name, bogus. Naming the key is what makes the failure useful to whoever hits it, and it keeps the test from passing on some unrelated SerializationException. I avoid matching any more of the message text, because the wording around the key is a library detail.

I considered pulling the long ChatMessage constructor call out into a helper shared by several tests. None of the new cases needs a full ChatMessage, though. The nested-model test needs the two small models, and the other two start from JSON strings. Moving those lines would be churn, so the first test stays exactly as it is.

No existing assertion is touched. The round-trip test keeps its cast, its state, envelopes and targets checks and its device_id check. The missing-field test keeps its exact list. Two comments do become incomplete. The header says "The first… The second…", and the class Javadoc says "a JSON round trip, and the missing-field error". Both now describe more cases than that, so I reword them to cover the round trips, the defaults and the two decoding errors.

Some edge cases are worth stating. JSON is still Json.Default and still stateless, so adding three more tests that share it is safe, as its comment says. The unknown-key input is otherwise valid, so the only reason it can fail is the extra key. That is important, because otherwise a MissingFieldException would also satisfy assertThrows, since it subclasses SerializationException. The minimal-input test deliberately uses the same id and peer values as the error test, "m1" and "p". The two cases then differ only by the text key, and that ties them together. The placement follows the existing flow: the nested-model round trip sits after the existing round trip, and the defaults and unknown-key tests sit after the missing-field test.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a model's companion serializer() from Java and hands it to one Json instance. The
- * first encodes a MessageData holding one ChatMessage and decodes it again. The second reads the
- * missing field names back from the exception.
+ * round trips encode a MessageData holding one ChatMessage, each nested model on its own, and a
+ * ChatMessage built only from its required keys, and decode them again. The error tests read the
+ * missing field names back from the exception and check that an unknown key is refused.
  */
 package app.telnoro.messages;
 
@@ -18,13 +19,14 @@
 import java.util.Set;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
 
 import unnamed.DeliveryStatus;
 
-/** The models' own generated serializers: a JSON round trip, and the missing-field error. */
+/** The models' own generated serializers: JSON round trips, defaults, and the decoding errors. */
 public class ModelSerializationTest {
     /**
      * Json.Default keeps no state between calls, so both tests can share it.
@@ -65,6 +67,17 @@
     }
 
     @Test
+    public void nestedModelsRoundTripOnTheirOwn() {
+        Envelope envelope = new Envelope("dev-b", "b64cipher");
+        String envelopeJson = JSON.encodeToString(Envelope.Companion.serializer(), envelope);
+        assertEquals(envelope, JSON.decodeFromString(Envelope.Companion.serializer(), envelopeJson));
+
+        ClaimedTarget target = new ClaimedTarget("dev-b", "curveKey", "edKey", "otk");
+        String targetJson = JSON.encodeToString(ClaimedTarget.Companion.serializer(), target);
+        assertEquals(target, JSON.decodeFromString(ClaimedTarget.Companion.serializer(), targetJson));
+    }
+
+    @Test
     public void aMissingRequiredFieldFails() {
         // The input gives only id, peer and outgoing. The error lists just text, so every other
         // ChatMessage field has a default and text has none.
@@ -73,4 +86,27 @@
         List<String> missing = error.getMissingFields();
         assertEquals(Arrays.asList("text"), missing);
     }
+
+    @Test
+    public void aMessageWithOnlyRequiredFieldsRoundTrips() {
+        // Once id, peer and outgoing are given, text is the only field without a default, so these
+        // four keys are enough; the defaults must then survive another encode and decode.
+        ChatMessage minimal = JSON.decodeFromString(ChatMessage.Companion.serializer(),
+                "{\"id\":\"m1\",\"peer\":\"p\",\"text\":\"szia\",\"outgoing\":true}");
+        String json = JSON.encodeToString(ChatMessage.Companion.serializer(), minimal);
+        ChatMessage back = JSON.decodeFromString(ChatMessage.Companion.serializer(), json);
+
+        assertEquals(minimal, back);
+        assertEquals(minimal.hashCode(), back.hashCode());
+    }
+
+    @Test
+    public void anUnknownKeyIsRejected() {
+        // Json.Default does not ignore unknown keys, so a misspelt or stale field name fails instead
+        // of being dropped. Every required key is present, so only the extra key can cause this.
+        SerializationException error = assertThrows(SerializationException.class,
+                () -> JSON.decodeFromString(ChatMessage.Companion.serializer(),
+                        "{\"id\":\"m1\",\"peer\":\"p\",\"text\":\"szia\",\"outgoing\":true,\"bogus\":1}"));
+        assertTrue(error.getMessage().contains("bogus"));
+    }
 }
